ActionMessage fills its shared static prototype table lazily, and it does so unsafely. The table is stored in the static field first and only filled afterwards. Any other construction that happens meanwhile sees a non-null table with prototypes missing and uses it as if it were complete. The same happens for good if a prototype constructor fails halfway. A later setEmail or setAction can then fail on a missing prototype, and incoming messages may not be recognised.

The table should only ever be seen empty (not yet built) or complete. Its contents and every caller-visible behaviour should stay exactly as they are.

The class keeps one static Hashtable, fieldTable, holding the prototypes for tags 1, 2 and 4. Every instance shares it. buildElements checks whether fieldTable is null. If it is, it assigns the result of ProtocolNode.createElementTable() to the field straight away and then calls register three times. register writes into the static field directly. So the field is published first and filled second.

That order is the defect. Between the assignment and the last register call, fieldTable is non-null but incomplete. Any other call to buildElements in that window skips the null check and returns the partial table as if it were finished. Nothing ever repairs it for that caller.

Suppose the table is caught with only the tag 1 prototype in it. An instance built from it can still call setAction((byte) 4), because getElement((byte) 1) probably finds the action prototype. A call to setEmail(email) on it asks getElement((byte) 4) for something that is not there, and the chained copy() throws a NullPointerException. Parsing an incoming type 0x07 node against that table would probably also fail to recognise the message and email tags.

The controller creates ActionMessage objects in more than one place: one at start-up for the command registry, and fresh ones while handling replies. Reply handling very likely runs on a thread of its own, so the window is not only theoretical.

There is a second, single-threaded way into the same broken state. If one of the prototype constructors throws partway through, fieldTable is already assigned. It stays half-filled for the life of the class, and every later ActionMessage inherits the gap.

The fix has two parts. First, build the table in a local variable, register all three prototypes into that local, and assign fieldTable only as the very last step. Second, make the check-and-build a synchronized static method, so two threads cannot both build, and so the assignment made under the lock is visible to every later reader.

buildElements then returns what that method returns. register gains a parameter naming the table it writes into, instead of reaching for the static field. It is private, so nothing outside the class depends on its signature. The getters and setters do not change at all: they already go through elements and getElement, which are fed by buildElements.

I considered a few alternatives. Declaring fieldTable volatile and keeping the rest would not stop two threads from both building. It also carries weaker guarantees on the small Java profiles this code's style suggests it targets. An eager static initialiser would avoid the lock, but it would run createElementTable and the prototype constructors at class-loading time, earlier than today. It would also turn a constructor failure there into a class initialisation error instead of a failure of the first construction.

Keeping the table lazy and locking only the build-or-return step preserves today's timing. It costs one uncontended monitor entry per construction. It also means a failed build leaves fieldTable null, so the next construction simply tries again.

A few cases need care. Hashtable is already synchronized per operation, so the old code never corrupted the table's structure; the problem is purely that it was published before it was complete. createElementTable is probably a plain factory returning a fresh table, which keeps the local-then-publish order sound. The table's contents stay the same: tag 1 with ActionAttribute "action", tag 2 with StringField "message", tag 4 with StringField "email". Tag 3 still has no prototype, and the comment that says so remains true. The class header sentence about buildElements filling the table once stays accurate, but I extend it to say the table is published only when complete.

For a single thread, nothing changes. Before and after, the first new ActionMessage() builds the three prototypes. A later setEmail(email) copies the tag 4 prototype, and isActionTwo on a message whose tag 1 value is 2 returns true. Under interleaving, the present code can hand a second thread a table missing tag 4, and its setEmail throws. With the new code, that thread waits on the lock and receives the finished table.

A test should start two threads constructing ActionMessage at the same moment, then assert that both can call setEmail and setAction without error. A second test should make a prototype constructor throw on the first attempt, then check that the next construction still ends up with all three tags present.

@@ -3,7 +3,8 @@
  * (tag 2) and an email string (tag 4). Each setter takes the attribute that getElement returns for
  * a tag, copies it, sets the value and stores the copy in this instance's elements under its type
  * byte. The getters read elements directly and return false or null when that tag was never set or
- * read. buildElements fills the static prototype table once, and every ActionMessage shares it.
+ * read. buildElements fills the static prototype table once, under a lock, and publishes it only
+ * when all prototypes are in it; every ActionMessage shares it.
  */
 package unnamed;
 
@@ -59,20 +60,28 @@
         elements.put(new Byte(field.getType()), field);
     }
 
-    private static void register(final Attribute field) {
-        fieldTable.put(new Byte(field.getType()), field);
+    private static void register(final Hashtable table, final Attribute field) {
+        table.put(new Byte(field.getType()), field);
+    }
+
+    private static synchronized Hashtable prototypes() {
+        // The table is filled in a local variable and stored in fieldTable only once every
+        // prototype is registered, so no caller can ever see a partly filled table. If a
+        // prototype fails to build, fieldTable stays null and the next call tries again.
+        if (fieldTable == null) {
+            final Hashtable table = ProtocolNode.createElementTable();
+            register(table, new ActionAttribute((byte) 1, "action"));
+            register(table, new StringField((byte) 2, "message"));
+            register(table, new StringField((byte) 4, "email"));
+            fieldTable = table;
+        }
+        return fieldTable;
     }
 
     protected final Hashtable buildElements() {
         // The table is built lazily on the first call and then reused. Only tags 1, 2 and 4 are
         // registered, so tag 3 has no prototype here.
-        if (fieldTable == null) {
-            fieldTable = ProtocolNode.createElementTable();
-            register(new ActionAttribute((byte) 1, "action"));
-            register(new StringField((byte) 2, "message"));
-            register(new StringField((byte) 4, "email"));
-        }
-        return fieldTable;
+        return prototypes();
     }
 
     public final byte getTypeId() {
